The leaderboard tests use almost the same data everywhere: every selected test has 100 questions and 200 marks, the timer check runs only a one-minute test, and the scorers' marks would come out in the same order if they were compared as text. A screen that showed a fixed line, an earlier selection, another test's scorers or a text-sorted ranking could therefore pass. The tests should prove that the timers, the details line and the ranking belong to the test selected last, that marks rank as numbers, and that scorers appear and disappear on refresh. All present checks must stay.

I start from the question these tests ought to answer: does the leaderboard show the data of the test that was chosen? The helper that chooses a test takes only an id, a time and a ui type. It writes "100" for the questions and "200" for the marks into the JSON whatever the caller passes. No caller can therefore tell a screen that reads those two counts from one that always prints the same ones.

The ranking has a quieter gap. The expected list has marks of 188, 160.5 and 142, and the scorer added afterwards has 190. Compared as numbers, highest first, these come out as 190, 188, 160.5, 142. Compared as text in descending order, they come out exactly the same, because all of them start with 1 and their second digits already fall in the right order. An implementation that forgot to parse the marks would satisfy these expectations.

A value with fewer digits separates the two. With "95" added for test 1, numeric order puts it fourth, so the list ends with a fourth line of 95 marks. Text order puts it first, since the character 9 sorts above 1, and the expected text then never appears. One extra scorer is enough, and I compare the whole list rather than only its end, so a lost or doubled entry also fails.

The timer check has a similar limit. It runs a test of one minute, reads 0:00:59 at the start and 0:00:29 after thirty seconds. A countdown fixed at sixty seconds would pass it. At thirty seconds only the timer in the first binding is read, so the one in progressBinding could stand still from its first value until it is hidden and nothing would notice.

For that I want one small check that takes the expected time and looks at both timer views, their text and their visibility. At the start of the one-minute test it covers everything asserted now: both texts and the visibility of the second timer. It adds the visibility of the first timer, and both the text of the second timer and the two visibilities after thirty seconds. The first timer is probably visible from the start, because the same test later expects it to have become invisible.

To vary the duration I choose two minutes. By the same arithmetic as the one-minute case the first value is 0:01:59. After thirty seconds it is 0:01:29, and after sixty seconds more, ninety in all, it is 0:00:29 with both timers still visible. A countdown fixed at one minute would read 0:00:59 at the start and fail at the first comparison. I stay below an hour on purpose, because the lines at hand only establish a leading 0 for the hours, and I would rather not guess how a longer test is written.

The same case can cover the order of selections. It selects test 1 with sixty minutes, then test 5 with two minutes, 30 questions and 45 marks, and only then opens the leaderboard. The details line must read 30 Questions, 2 Mins and 45 Marks. If the first selection survived, the timers would begin near an hour. If the counts were fixed, the line would still show 100 and 200. I pick 45 marks so that no number in the line matches another and swapped fields show up.

I open the screen only once in that case. Opening it through the drawer twice within a test would be closer to what a user does, but I do not know whether the drawer helper supports a second launch, and that would have to be checked first. Selecting twice before one launch exercises the part that matters here: each selection goes through its own TestSeriesViewModel, and the later one has to win.

The selection helper needs two more inputs for this. I keep the three-argument form and let it pass "100" and "200" on, so every existing call means what it means today. The longer form takes the counts. Five values spliced into an escaped JSON string would be hard to read, so it fills a JsonObject and hands that to Gson, which accepts a JSON element as readily as a string. The keys and the title stay the same, so the resulting TestTitleModel is the same for the old calls.

Scorers belong to a test through their test_id, but the scorer added today belongs to the very test that is open. I want both directions covered. A scorer with 190 marks for test 5 must not appear when test 1 is open, and there the list must equal the usual three lines exactly. If the filter were missing, that scorer would stand at the top and the comparison would fail. In the other direction, two scorers for test 5 must be the only ones shown when test 5 is open, ranked from 1.

I add those two in ascending order, 95 before 190, so the expected result also requires sorting within the second test and not merely repeating the order of the array. The other test's marks of 188, 160.5 and 142 would fall between them or around them if they leaked in, so the exact comparison catches that too.

Then there is the empty state. Test 5 starts without scorers and shows "No scores yet". A useful case begins there, adds a scorer, refreshes and expects a single line, then removes the scorer, refreshes again and expects "No scores yet" once more. The last step matters most, since a screen that only updates its text when the answer has entries would keep a stale ranking. The screen probably renders both answers through the same code, so I expect this to hold, but that still has to be confirmed by running it.

All of this repeats two small actions: putting a scorer into the live top_scorers array and waiting until the panel shows an exact text. I give each its own helper and let the existing scorer test use them. The first returns the JsonObject because that test keeps hold of its scorer and may change it later. The remark about the live array stays beside the call, since it explains why no restart is needed. The three usual lines become a shared constant, because three cases now depend on them and they must not drift apart.

I considered changing the backend's fixture data so that its marks had different lengths. That would reach every other test that uses the same backend, and the reason for the odd value would sit far from the assertion. Adding data within each case keeps the cause next to the expectation, and setUp starts a backend for every case, so additions should not carry over. No application code has to change, no import is needed, and the opening comment should say that the data is varied deliberately, so that nobody evens it out again later.

@@ -5,7 +5,8 @@
  * TestSeriesViewModel that is discarded at once. The tests therefore rely on that selection being
  * kept where the screens later read it. Timers are driven by the main looper's clock, and the
  * scorers come from the backend's top_scorers array, which the tests change in place so that the
- * next reload returns something new.
+ * next load returns something new. Times, counts and scorers are varied on purpose, so that a
+ * screen showing a fixed text, an earlier selection or another test's scorers fails here.
  */
 package app.purchase;
 
@@ -43,6 +44,10 @@
 /** The timed leaderboard (BaseFragment in LeaderBoardActivity) and the test screen's layout by ui type. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
+    /** What the backend's own scorers of test id 1 look like in the first panel. */
+    private static final String SCORERS_OF_TEST_1 =
+            "1. Asha: 188 marks\n2. Meena: 160.5 marks\n3. Ravi: 142 marks";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
@@ -61,8 +66,27 @@
      * Mins".
      */
     private void select(String id, String time, String uiType) {
-        new TestSeriesViewModel(app).setSelectedTestTitle(new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"Mock\",\"time\":\""
-                + time + "\",\"questions\":\"100\",\"marks\":\"200\",\"ui_type\":\"" + uiType + "\"}", TestTitleModel.class));
+        select(id, time, uiType, "100", "200");
+    }
+
+    /** The same for a test with its own question and mark counts, which are strings too. */
+    private void select(String id, String time, String uiType, String questions, String marks) {
+        JsonObject test = new JsonObject();
+        test.addProperty("id", id);
+        test.addProperty("title", "Mock");
+        test.addProperty("time", time);
+        test.addProperty("questions", questions);
+        test.addProperty("marks", marks);
+        test.addProperty("ui_type", uiType);
+        new TestSeriesViewModel(app).setSelectedTestTitle(new Gson().fromJson(test, TestTitleModel.class));
+    }
+
+    /** Both timer views are visible and read the given time. */
+    private void assertTimers(String time, BaseFragment fragment) {
+        assertEquals(time, fragment.binding.timerText.getText().toString());
+        assertEquals(time, fragment.progressBinding.timerText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.timerText.getVisibility());
+        assertEquals(View.VISIBLE, fragment.progressBinding.timerText.getVisibility());
     }
 
     /** The leaderboard as the home drawer opens it. */
@@ -76,18 +100,30 @@
         select("1", "1", "");
         BaseFragment fragment = open();
         // With one minute the first value shown is already 0:00:59, the same in both timer views.
-        assertEquals("0:00:59", fragment.binding.timerText.getText().toString());
-        assertEquals("0:00:59", fragment.progressBinding.timerText.getText().toString());
-        assertEquals(View.VISIBLE, fragment.progressBinding.timerText.getVisibility());
-        // After 30 s the countdown reads 0:00:29.
+        assertTimers("0:00:59", fragment);
+        // After 30 s the countdown reads 0:00:29 in both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("0:00:29", fragment.binding.timerText.getText().toString());
+        assertTimers("0:00:29", fragment);
         // After 31 s more, 61 s in all, the time has run out, both timers are invisible and the
         // remaining time stays at 0 rather than going below it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.INVISIBLE, fragment.binding.timerText.getVisibility());
         assertEquals(View.INVISIBLE, fragment.progressBinding.timerText.getVisibility());
         assertEquals(0L, fragment.remainingMillis);
+    }
+
+    @Test
+    public void theTimersAndTheDetailsLineFollowTheTestSelectedLast() {
+        select("1", "60", "");
+        select("5", "2", "", "30", "45");
+        BaseFragment fragment = open();
+        assertTimers("0:01:59", fragment);
+        assertEquals("30 Questions | 2 Mins | 45 Marks", fragment.progressBinding.contentLayout.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTimers("0:01:29", fragment);
+        // After 90 s in all a one-minute test would be over, but this one still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTimers("0:00:29", fragment);
     }
 
     @Test
@@ -118,15 +154,10 @@
         BaseFragment fragment = open();
         // Scorers are sorted by marks, highest first, and decimal marks such as 160.5 are shown as
         // they are.
-        Wait.until(() -> fragment.binding.contentLayout.getText().toString()
-                .equals("1. Asha: 188 marks\n2. Meena: 160.5 marks\n3. Ravi: 142 marks"));
-        JsonObject scorer = new JsonObject();
-        scorer.addProperty("test_id", "1");
-        scorer.addProperty("name", "Kiran");
-        scorer.addProperty("marks", "190");
+        waitForScorers(fragment, SCORERS_OF_TEST_1);
         // Adding to the live array changes what the next request returns without restarting the
         // backend.
-        backend.data.getAsJsonArray("top_scorers").add(scorer);
+        JsonObject scorer = addScorer("1", "Kiran", "190");
         fragment.getView().findViewById(R.id.leader_board_tab).performClick();
         // After the tab reload Kiran's 190 is at the top.
         Wait.until(() -> fragment.binding.contentLayout.getText().toString().startsWith("1. Kiran: 190 marks\n2. Asha"));
@@ -143,6 +174,57 @@
         assertEquals(360f, fragment.binding.refreshIcon.getRotation(), 0f);
     }
 
+    /** Adds a scorer to the backend's live array and returns it, so that a test can change it later. */
+    private JsonObject addScorer(String testId, String name, String marks) {
+        JsonObject scorer = new JsonObject();
+        scorer.addProperty("test_id", testId);
+        scorer.addProperty("name", name);
+        scorer.addProperty("marks", marks);
+        backend.data.getAsJsonArray("top_scorers").add(scorer);
+        return scorer;
+    }
+
+    private void waitForScorers(BaseFragment fragment, String expected) {
+        Wait.until(() -> fragment.binding.contentLayout.getText().toString().equals(expected));
+    }
+
+    @Test
+    public void marksRankAsNumbersAndNotAsText() {
+        // As text "95" would stand above "188"; as a number it is the lowest.
+        addScorer("1", "Newcomer", "95");
+        select("1", "60", "");
+        waitForScorers(open(), SCORERS_OF_TEST_1 + "\n4. Newcomer: 95 marks");
+    }
+
+    @Test
+    public void aScorerOfAnotherTestIsLeftOut() {
+        addScorer("5", "Newcomer", "190");
+        select("1", "60", "");
+        waitForScorers(open(), SCORERS_OF_TEST_1);
+    }
+
+    @Test
+    public void anotherTestRanksItsOwnScorersFromOne() {
+        addScorer("5", "Lower", "95");
+        addScorer("5", "Higher", "190");
+        select("5", "60", "");
+        waitForScorers(open(), "1. Higher: 190 marks\n2. Lower: 95 marks");
+    }
+
+    @Test
+    public void aRefreshFillsAnEmptyListAndEmptiesItAgain() {
+        select("5", "60", "");
+        BaseFragment fragment = open();
+        waitForScorers(fragment, "No scores yet");
+        JsonObject scorer = addScorer("5", "Newcomer", "95");
+        fragment.actionButton.performClick();
+        waitForScorers(fragment, "1. Newcomer: 95 marks");
+        // Once the only scorer is gone, the old ranking must not stay on the screen.
+        backend.data.getAsJsonArray("top_scorers").remove(scorer);
+        fragment.actionButton.performClick();
+        waitForScorers(fragment, "No scores yet");
+    }
+
     @Test
     public void noScorersOrNoServerShowNone() {
         // Test id 5 has no scorers, which shows as "No scores yet".
